Tapping play on a song whose stream cannot be loaded, for example a dead URL or an unsupported format, leaves the audio gallery stuck. The play icon is swapped for the stop icon as soon as preparation starts, but a failure reported later during asynchronous preparation or playback is never handled. The stop icon stays, and the fragment keeps a player that is in an error state. When such a failure happens, the play icon should come back and that player should be released, so the next tap starts cleanly.

In mode 0 the task creates a MediaPlayer, stores it in fragment.mediaPlayer, sets the song URL as the data source, calls prepareAsync and registers an AudioPreparedListener. It then hides playBtn and shows stopBtn. The try/catch around this only covers what throws synchronously. If setDataSource or prepareAsync throws, the catch releases the player and nulls the field, and the icons are never swapped, which is what the comment before the visibility calls promises.

The gap is everything that happens after prepareAsync returns. For a network URL, setDataSource usually only records the address, and prepareAsync starts work in the background and returns at once. A host that cannot be reached, a missing file or an unsupported container is therefore reported later, through MediaPlayer's error callback, and not as an exception in run. No OnErrorListener is registered anywhere in these lines, so nothing reacts. The icons have already been swapped, so the user sees a stop button for a song that will never play, and fragment.mediaPlayer keeps a player that has not been released. The AudioPreparedListener only fires on success, so it does not help here.

Take a song whose URL returns 404. Today run finishes normally: fragment.mediaPlayer is a new player, playBtn is GONE and stopBtn is VISIBLE. A moment later the player reports an error, typically what 1 with an I/O code in extra. No error listener is set, and this file sets no completion listener either, so the state stays as it is. With the change, the same error reaches a listener that sees fragment.mediaPlayer is still that player. It releases it, sets the field to null, makes playBtn VISIBLE and stopBtn GONE, and returns true. The screen is then the same as before the tap.

I want a listener, not a check somewhere else, because the failure only exists as a callback. The file already hands the success path to a separate listener class. The error path needs a little more state: the fragment, the exact player this task built, and the two ImageViews whose visibility run changed. The prepared listener is given only the fragment, but the buttons are known only to this task and to SongPlayToggle. So I pass them in when the listener is built, in a small private static nested class in this file. It is only useful to mode 0, and keeping it here avoids a new file and leaves the success listener unchanged.

The listener must be registered before prepareAsync is called. Registering it afterwards, as the prepared listener currently is, leaves a window in which an early error could be posted before anyone is listening. I do not move the prepared-listener call, because that is a separate matter and this task is only about failures. But I set the error listener right after setDataSource so it covers the whole asynchronous part.

The identity check is important. SongPlayToggle and onDestroyView can probably release and replace fragment.mediaPlayer while preparation is still running, and the existing comment says so. If a stale callback arrived for an older player after the user had already started another song, releasing the fragment's current player and resetting its icons would break the newer playback. So the listener only acts when fragment.mediaPlayer is still the same instance it was built with. Otherwise it returns true and leaves everything alone. A released player does not normally deliver callbacks, so this case should be rare, but the check costs nothing.

The return value also matters. If onError returns false, MediaPlayer goes on to call the OnCompletionListener. The success path may install one, probably inside AudioPreparedListener, and it could then act on a player that has just been released and nulled. Returning true marks the error as handled and avoids that. The same listener also covers an error during playback after a successful prepare. In that case restoring the play icon and dropping the player is the right result as well, because the stop icon would otherwise point at a dead player.

MediaPlayer posts its callbacks to the looper of the thread that created it, or to the main looper if that thread has none. Changing view visibility inside the callback is therefore probably on the UI thread, which is where these views were already changed. I keep the behaviour of the synchronous catch exactly as it is.

Other modes are untouched, and SongPlayToggle still builds the task with the fragment, the song and the two buttons in mode 0, so its call compiles and behaves the same on success. Two comments need updating so they stay true: the file header, which describes mode 0 as only building and preparing a player, and the comment about icons being swapped only when nothing throws, which should say that later asynchronous failures are now undone by the listener.

A test should build a mode 0 task with an unreachable URL and trigger the error callback. It should then assert that playBtn is VISIBLE, stopBtn is GONE and fragment.mediaPlayer is null. A second case should replace fragment.mediaPlayer before firing the old player's error and assert that neither the field nor the icons change. The existing synchronous-failure behaviour should still leave the icons alone.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries four untyped arguments and a mode, and casts them on run to the types
  * that mode needs. Mode 0 builds the audio gallery's MediaPlayer for a song and starts preparing
- * it. Mode 1 hands an event to a transport backend through DefaultScheduler. Any other mode
+ * it, and puts the play icon back and releases that player if it later reports an error. Mode 1
+ * hands an event to a transport backend through DefaultScheduler. Any other mode
  * delivers a downstream format change to a MediaSource event listener. Callers must pass arguments
  * in the order and types the chosen mode expects, or run fails with a ClassCastException.
  */
@@ -54,13 +55,20 @@
                     // and SongPlayToggle can release it while it is still preparing.
                     fragment.mediaPlayer = new MediaPlayer();
                     fragment.mediaPlayer.setDataSource(song.getSongUrl());
+                    // An error reported after prepareAsync returns, such as an unreachable URL or an
+                    // unsupported stream, never reaches the catch below. The error listener is
+                    // registered before preparing starts so that such a failure still puts the icons
+                    // back and releases this player.
+                    fragment.mediaPlayer.setOnErrorListener(
+                            new AudioErrorListener(fragment, fragment.mediaPlayer, playBtn, stopBtn));
                     // prepareAsync returns at once. What happens when preparation ends is left to
                     // AudioPreparedListener, which receives the fragment rather than this player.
                     fragment.mediaPlayer.prepareAsync();
                     fragment.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(fragment));
                     // The icons are swapped only if setDataSource and prepareAsync did not throw.
                     // On failure the icons stay as they were and the player is released, so the
-                    // next tap builds a fresh one.
+                    // next tap builds a fresh one. A failure reported later, asynchronously, is
+                    // undone the same way by AudioErrorListener.
                     playBtn.setVisibility(View.GONE);
                     stopBtn.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -110,4 +118,38 @@
                 break;
         }
     }
+
+    /**
+     * Undoes the effect of mode 0 when the player it built reports an error after prepareAsync
+     * returned. Only acts if the fragment still holds that same player, so a player that has
+     * already been replaced or released elsewhere is left alone.
+     */
+    private static final class AudioErrorListener implements MediaPlayer.OnErrorListener {
+        private final AudioGalleryFragment fragment;
+        private final MediaPlayer player;
+        private final ImageView playBtn;
+        private final ImageView stopBtn;
+
+        AudioErrorListener(AudioGalleryFragment fragment, MediaPlayer player, ImageView playBtn, ImageView stopBtn) {
+            this.fragment = fragment;
+            this.player = player;
+            this.playBtn = playBtn;
+            this.stopBtn = stopBtn;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (fragment.mediaPlayer != player) {
+                // A newer player, or none at all, belongs to the fragment now. Its icons are not ours.
+                return true;
+            }
+            player.release();
+            fragment.mediaPlayer = null;
+            playBtn.setVisibility(View.VISIBLE);
+            stopBtn.setVisibility(View.GONE);
+            // true marks the error as handled, so MediaPlayer does not go on to call an
+            // OnCompletionListener for this released player.
+            return true;
+        }
+    }
 }
